Printing an exception's stack trace writes to standard error one line at a time, so each frame line is a separate synchronized write and flush. For deep traces, such as those from runaway recursion, or for programs that print many traces, this makes trace output needlessly slow. The same text should go out in one write per trace, with the output unchanged byte for byte.

Two paths produce trace output. `printTrace` loops over the captured `trace` Vector and calls `System.err.println("\tat " + trace.get(i))` for every frame. The interpreted `printStackTrace` (case `M_PRINTSTACKTRACE` in `call`) first does `System.err.println(describe(stack[0]))` and then calls `printTrace`. Standard error is normally an auto-flushing PrintStream, so every `println` takes the stream's lock, encodes a small string, writes it and flushes. A trace of n frames therefore costs n+1 writes and flushes. The trace is captured in full in the constructor, so a recursion-depth failure can carry thousands of lines. The host side uses `printTrace` too: the frame stack calls it when reporting an exception, so both the interpreted and host paths pay this cost.

The fix is to build the whole block in memory and write it once. A private helper appends each "\tat " line to a StringBuffer. `printTrace` uses it on its own, and the `M_PRINTSTACKTRACE` case puts the `describe` header first and then uses the same helper, so a full stack trace is one write rather than two batches. I use StringBuffer and not another builder type because the file already sticks to older collection types like Vector and Hashtable. I keep the line ending exactly what `println` emits by reading `line.separator` once into a static field instead of hard-coding "\n". I call `System.err.flush()` after the single `print`, which keeps the flush that the last `println` used to give even if standard error has been swapped for a stream that does not flush on newlines.

Some edge cases need care. An empty trace, as with an object made while no frames were running, printed nothing before, so `printTrace` returns at once in that case rather than writing an empty string. `describe` can throw ProgramException. It still runs before anything is printed, so a failure leaves standard error untouched, as it does now. A null trace element appends as "null", which matches what string concatenation gave. The StringBuffer gets a rough starting capacity per frame so deep traces do not regrow it many times. The `sb` local in the switch is declared in only one case, so it does not clash with any other.

Take an `IllegalStateException` with message "bad" and a three-frame trace. Today `printStackTrace` makes four `println` calls: "java.lang.IllegalStateException: bad" and then three "\tat ..." lines, each locked and flushed on its own. After the change it makes one `print` of the same four lines, each ending in the platform separator, and then one flush. For a host-side `printTrace` on a 2000-frame trace, 2000 writes become one.

A test should send standard error to a byte stream and check that the output of `printStackTrace` and of `printTrace` is byte-identical to the old line-by-line output. It should cover an empty trace, a message-less object, where the header is just the class name, and a multi-frame trace.

@@ -72,10 +72,27 @@
         }
     }
 
-    /** Prints the trace to System.err, one "\tat" line per frame. */
+    /** The separator println would use, so buffered trace output matches it byte for byte. */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /** Prints the trace to System.err, one "\tat" line per frame, in a single write. */
     public void printTrace() {
+        if (trace.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(trace.size() * 48);
+        appendTrace(sb);
+        System.err.print(sb.toString());
+        System.err.flush();
+    }
+
+    /**
+     * Appends one "\tat" line per captured frame, each ended by LINE_SEP, so a whole trace can be
+     * written to System.err with one call instead of one locked and flushed println per frame.
+     */
+    private void appendTrace(StringBuffer sb) {
         for (int i = 0; i < trace.size(); i++) {
-            System.err.println("\tat " + trace.get(i));
+            sb.append("\tat ").append(trace.get(i)).append(LINE_SEP);
         }
     }
 
@@ -156,10 +173,13 @@
             // reference through getRefToString.
             return hm.getRefToString(describe(stack[0]));
         case M_PRINTSTACKTRACE:
-            // The header line is printed first, then one tab-indented "at" line per captured
-            // frame.
-            System.err.println(describe(stack[0]));
-            printTrace();
+            // The header line comes first, then one tab-indented "at" line per captured frame;
+            // all of it is gathered and written with a single call rather than once per line.
+            StringBuffer sb = new StringBuffer(64 + trace.size() * 48);
+            sb.append(describe(stack[0])).append(LINE_SEP);
+            appendTrace(sb);
+            System.err.print(sb.toString());
+            System.err.flush();
             return 0;
         default:
             throw new InternalError("Method dispatched but not handled in ThrowableInstance: " + method);
